The animated show and dismiss of this dialog lose track of their own animations. An animated dismiss that is overtaken by a new show still closes the dialog when its set ends. Clearing only touches the subclass's content view, while the sets run on the decor view's first child, so a faded-out state can linger there. When there is no window or no decor child to animate, an animated dismiss leaves the dialog up and never calls its listener, or fails outright. Only the latest animation should take effect when it ends. A dismiss that cannot be animated should still finish.

The constructor builds two sets and registers this object as the listener of both. onAnimationEnd then chooses the branch by comparing the ended animation with showAnimation or dismissAnimation. That comparison only says which kind of set ended. It does not say whether that set is still the one the dialog is waiting for. If dismissAnimated(true, false, listener) starts the dismiss set and showAnimated runs before the 200 ms are over, the dismiss branch still runs when that set ends. It calls super.dismiss() on a dialog the caller has just shown again, and the old listener fires as well.

The second weakness is about which view the sets run on. Both animated methods start their set on ((ViewGroup) decorView).getChildAt(0). clearContentAnimation, which showAnimated, dismissAnimated and onDismissed call, clears getContentView() instead. For ResponsiveDialogLayout and other subclasses, the content view is probably a view inside the decor's first child, not that child itself. In that case clearing never reaches the view that carries the fill-after dismiss set. The comment in onDismissed says clearing there returns a later show to a normal view. That holds only when both views are the same object. A plain show after an animated dismiss can therefore bring back a window whose content is still at zero alpha and 0.85 scale.

The third weakness is the lookup itself. getChildAt(0) is called without checking the child count, and the result is used without a null check. The comment even says so. When the window is null, or its attributes are null, the whole animated branch is skipped. For showAnimated that is harmless, because super.show() still follows. For dismissAnimated the else branch is the only other place that dismisses, so an animated dismiss with nothing to animate does nothing. The dialog stays up and dismissListener is never called. A caller waiting for that callback waits forever.

I want one idea to cover all three: the dialog remembers exactly which set it is waiting for and which view that set runs on. A private pendingAnimation field holds the set most recently started, or null. A private animatedView field holds the view it was started on. onAnimationEnd returns at once unless the ended animation is pendingAnimation. Otherwise it sets the field back to null and only then acts. The identity check between show and dismiss stays as it is, and it now runs only for the set that is really pending.

clearContentAnimation is the natural place to forget a pending set, because every animated start already goes through it. It first sets pendingAnimation to null. Then it clears the content view as before, and then clears animatedView if that is a different view. The order matters. Depending on the platform version, clearing a running animation can raise its end callback synchronously. With the field already null, that callback is ignored and does not dismiss a dialog that is about to be shown.

I considered checking isShowing() in onAnimationEnd instead. It would not tell a stale dismiss set from a current one, since in both cases the dialog is showing. It would also do nothing for the leftover fill-after state on the decor child. Cancelling the sets with cancel() was another option, but that still leaves the question of which callback belongs to which start. Tracking the pending set answers that directly.

The window lookup moves into a private findAnimationTarget method that returns null whenever the window, the decor ViewGroup, its attributes or its first child is missing. windowAnimations is set to -1 only when a child is found. That matches the old order in every case that did not crash before. A second private method, startOnTarget, records the target and the pending set, starts the animation and reports whether it could.

showAnimated now calls clearContentAnimation whether or not it animates. The old code only did so on the animated path. A plain show() while a dismiss set is running would then leave that set to close the dialog. A plain show() after dismissAnimated(true, true, listener) would leave the content invisible from the fill-after. Both are reasons to clear on every show. The show set is still attached before super.show(), and when no target is found the dialog is simply shown. showListener is still set to null at the start, as its comment promises.

In dismissAnimated the animated path clears and then tries startOnTarget with the dismiss set. If that fails, the method runs what the end of the set would have done. So the dismiss logic moves out of onAnimationEnd into a private finishDismiss method that both places call. It keeps the super.dismiss() call and its comment, because calling the overridden dismiss() would still reset dismissListener before it is notified. The listener still runs after the dismissal, or while the dialog stays up under keepShowing. The non-animated path sets pendingAnimation to null before super.dismiss(). Then a dismiss set still in flight cannot call super.dismiss() a second time, or call a listener that this call has just replaced with null.

Take a concrete sequence: dismissAnimated(true, false, L), then showAnimated(false) about 100 ms later. Today the dismiss set ends near 200 ms, the dialog is dismissed right after being shown, and L runs. After the change, showAnimated clears first, so pendingAnimation is null and the end of the dismiss set is ignored. The dialog stays shown and L does not run, because that dismissal never happened. This is a difference callers can notice, and it is intended.

Now take dismissAnimated(true, true, L) on a dialog whose getWindow() returns null. Today nothing happens at all. After the change, startOnTarget returns false and finishDismiss runs. keepShowing is true, so the dialog stays up, with its content at full opacity because nothing faded it. L is called immediately with the dismiss set as its animation argument. With keepShowing false, the same call dismisses at once and then calls L. A decor view with no children used to throw a NullPointerException. It now takes this same fallback.

The presenter callers pass true, true and a listener and rely on the callback. In the normal case nothing changes for them: the set runs on the same view with the same durations, and the callback arrives when it ends. Within onAnimationEnd, finishDismiss calls super.dismiss(), which probably reaches onDismissed and therefore clearContentAnimation. pendingAnimation is already null by then, and the listener is read from dismissListener, which clearing does not touch. So the callback still runs after the dismissal.

Some comments become wrong or incomplete and need updating. The header gains a sentence saying that only the set most recently started is acted on and that its view is remembered. The clearContentAnimation doc describes both views and the forgotten pending set. The onDismissed comment mentions the animated view. The onAnimationEnd comment says that replaced or cleared sets are ignored. The new fields get short docs of their own.

A test should pin several cases. A dismiss set ended after an intervening show does not dismiss. A plain dismiss during a dismiss set leads to exactly one dismissal. An animated dismiss without a window or decor child still dismisses and calls the listener, or keeps the dialog up under keepShowing. After an animated dismiss, a plain show leaves both the content view and the decor child with no animation attached.

@@ -4,7 +4,9 @@
  * object, so onAnimationEnd tells them apart by identity. The plain show and dismiss overrides
  * take the immediate path. The animated variants start the animation, and for dismissal they defer
  * the real dismiss until the set ends, unless keepShowing asks to leave the dialog up. Listeners
- * and keepShowing are stored on each call and read when the animation ends.
+ * and keepShowing are stored on each call and read when the animation ends. Only the set started
+ * most recently is acted on when it ends, and the view it runs on is remembered so that clearing
+ * reaches it.
  */
 package com.gh.plugin.ui;
 
@@ -44,6 +46,18 @@
      * remains.
      */
     public boolean keepShowing;
+
+    /**
+     * The set whose end is still awaited, or null when none is; onAnimationEnd acts only on this
+     * set, so an animation that was replaced or cleared before it finished is ignored.
+     */
+    private Animation pendingAnimation;
+
+    /**
+     * The view the last set was started on, which is the decor view's first child and not
+     * necessarily the subclass's content view; it is remembered so that clearing reaches it.
+     */
+    private View animatedView;
 
     /**
      * Field initializers run before the constructor body, so this interpolator is already set when
@@ -96,8 +110,8 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
-        // Clearing here drops the dismiss animation's fill-after state on the content view, so a
-        // later show starts from a normal view.
+        // Clearing here drops the dismiss animation's fill-after state on the content view and on
+        // the view the set ran on, so a later show starts from a normal view.
         this.clearContentAnimation();
     }
 
@@ -107,15 +121,65 @@
     }
 
     /**
-     * Clears any running or filled-after animation on the subclass's content view; a null view is
-     * ignored.
+     * Clears any running or filled-after animation on the subclass's content view and on the view
+     * the last set was started on; null views are ignored. Whatever set was still pending is
+     * forgotten first, so an end callback raised by the clearing does not show or dismiss the
+     * dialog.
      */
     public final void clearContentAnimation() {
+        this.pendingAnimation = null;
         View contentView = this.getContentView();
         if (contentView != null) {
             contentView.clearAnimation();
         }
 
+        View animated = this.animatedView;
+        this.animatedView = null;
+        if (animated != null && animated != contentView) {
+            animated.clearAnimation();
+        }
+
+    }
+
+    /**
+     * Returns the decor view's first child, the view the sets run on, after turning off the
+     * window's own animation style; returns null when the window, its attributes or that child is
+     * missing, in which case nothing is animated.
+     */
+    private View findAnimationTarget() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return null;
+        }
+
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup) || window.getAttributes() == null) {
+            return null;
+        }
+
+        ViewGroup decorGroup = (ViewGroup) decorView;
+        if (decorGroup.getChildCount() == 0) {
+            return null;
+        }
+
+        window.getAttributes().windowAnimations = -1;
+        return decorGroup.getChildAt(0);
+    }
+
+    /**
+     * Starts the set on the animation target and records it as pending; returns false, starting
+     * nothing, when there is no target.
+     */
+    private boolean startOnTarget(AnimationSet set) {
+        View target = this.findAnimationTarget();
+        if (target == null) {
+            return false;
+        }
+
+        this.animatedView = target;
+        this.pendingAnimation = set;
+        target.startAnimation(set);
+        return true;
     }
 
     @Override
@@ -125,21 +189,13 @@
 
     public void showAnimated(boolean withAnimation) {
         this.showListener = null;
+        // Any earlier set is cleared on every show, so a pending dismiss cannot close the dialog
+        // being shown and a filled-after dismiss does not leave it invisible.
+        this.clearContentAnimation();
         if (withAnimation) {
-            this.clearContentAnimation();
-            Window window = this.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView instanceof ViewGroup && window.getAttributes() != null) {
-                    // The window's animation style is set to -1 before the view animation starts;
-                    // the decor view must have a child, because getChildAt(0) is used without a
-                    // null check.
-                    window.getAttributes().windowAnimations = -1;
-                    View contentView = ((ViewGroup) decorView).getChildAt(0);
-                    // The animation is attached before super.show() is called.
-                    contentView.startAnimation(this.showAnimation);
-                }
-            }
+            // The animation is attached before super.show() is called; when no view can be
+            // animated the dialog is simply shown without one.
+            this.startOnTarget(this.showAnimation);
         }
 
         super.show();
@@ -159,16 +215,14 @@
         this.keepShowing = keepShowing;
         if (withAnimation) {
             this.clearContentAnimation();
-            Window window = this.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView instanceof ViewGroup && window.getAttributes() != null) {
-                    window.getAttributes().windowAnimations = -1;
-                    View contentView = ((ViewGroup) decorView).getChildAt(0);
-                    contentView.startAnimation(this.dismissAnimation);
-                }
+            if (!this.startOnTarget(this.dismissAnimation)) {
+                // Nothing can be animated, so the end of the dismiss set is handled at once
+                // rather than leaving the dialog up with its listener never called.
+                this.finishDismiss(this.dismissAnimation);
             }
         } else {
+            // A dismiss set that is still running must not act again once it ends.
+            this.pendingAnimation = null;
             super.dismiss();
         }
 
@@ -180,27 +234,41 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Both sets share this listener, so the identity check picks the branch, and any other
-        // animation is ignored.
+        // Both sets share this listener, so the identity check picks the branch; an animation
+        // other than the pending set, including one that was replaced or cleared early, is
+        // ignored.
+        if (animation != this.pendingAnimation) {
+            return;
+        }
+
+        this.pendingAnimation = null;
         if (animation == this.showAnimation) {
             if (this.showListener != null) {
                 this.showListener.onAnimationFinished(this, animation);
             }
         } else if (animation == this.dismissAnimation) {
-            if (!this.keepShowing) {
-                // Calling super.dismiss() rather than dismiss() matters here, because the override
-                // would route through dismissAnimated and set dismissListener to null before it is
-                // notified below.
-                super.dismiss();
-            }
-
-            // The listener runs after the dialog is dismissed, or while it stays up when
-            // keepShowing is true.
-            if (this.dismissListener != null) {
-                this.dismissListener.onAnimationFinished(this, animation);
-            }
-        }
-
+            this.finishDismiss(animation);
+        }
+
+    }
+
+    /**
+     * Completes an animated dismissal, either when the dismiss set ends or at once when it could
+     * not be started.
+     */
+    private void finishDismiss(Animation animation) {
+        if (!this.keepShowing) {
+            // Calling super.dismiss() rather than dismiss() matters here, because the override
+            // would route through dismissAnimated and set dismissListener to null before it is
+            // notified below.
+            super.dismiss();
+        }
+
+        // The listener runs after the dialog is dismissed, or while it stays up when
+        // keepShowing is true.
+        if (this.dismissListener != null) {
+            this.dismissListener.onAnimationFinished(this, animation);
+        }
     }
 
     @Override
